The change-field dialog has no consistent idea of its own state. A search that matches nothing leaves a blank list with no message. The disabled save bar is only dimmed and still takes taps. Back and cancel ask about discarding even when no field was modified, and quick taps can open two confirmations on top of each other. We want the not-found label whenever loading is over and there are no rows to show, a save bar that is really disabled, immediate closing when nothing was modified, and at most one confirmation at a time. Otherwise people cannot tell what the dialog is doing.

The dialog keeps its state in the views themselves. showContent sets the visibility of fieldsNotFound and progress, onTabBarEnabledChanged writes an alpha, the global layout listener flips tabBarSaveContainer, and showFilteredFields only passes a list to the adapter. Each callback touches the views it happens to know about, so any combination that nobody wrote by hand comes out wrong.

The clearest case is search. Suppose five fields are loaded and the user types a word that matches none of them. showContent has already set fieldsNotFound to GONE because the view model was not empty. showFilteredFields then submits an empty filteredFieldsList and stops there. The user sees a blank area, although a label for exactly this situation exists.

Save is the second case. Its enabled flag is tabBarSave.alpha, which is 1f or 0.5f, and onSaveClick compares it with exactly 1f. The view itself is never disabled, so it still receives taps, and an accessibility service probably still announces it as an available action. A purely visual tweak to the dimming would also change whether saving works, which is a poor thing to depend on.

Leaving is the third case. The back key, the header cancel and the back view all call showDeclineDialog without looking at whether anything was modified. Yet onSaveClick already treats an empty modifiedList as "nothing to do" and just closes. If Save regards that state as having nothing worth keeping, asking whether to discard it makes no sense.

I want one small value that holds the facts the screen depends on: whether loading is still running, whether there are rows, whether saving is allowed and whether the keyboard is open. The callbacks change that value, and a single function derives every visibility and enabled property from it. I call it ScreenState and make it a private data class, so copy changes one fact and equality tells me when nothing moved.

The smaller alternative is to set fieldsNotFound inside showFilteredFields and add isEnabled next to the alpha. That cures two symptoms but leaves the rules spread over the same callbacks, and the next callback would have to remember all of them again. A sealed class with one case per screen does not fit either, because the keyboard and the save flag vary independently of loading and rows.

The state deliberately does not hold the lists. The view model already owns fields and filteredFieldsList, and copying them would create a second source that could drift. The show methods keep submitting to the adapter and only report whether there are rows. For show and showContent that comes from the view model's isEmpty, and for the filtered case from the filtered list itself, with a null list counting as no rows.

An empty load needs some care. Today showContent leaves the adapter alone in that case, so rows from an earlier load could remain behind the label. I keep the adapter untouched, because fields may be null when the model is empty, but fieldsList becomes INVISIBLE while hasRows is false. I choose INVISIBLE over GONE so that the list keeps its place in the layout. The label also requires loading to be false, so it cannot appear next to the spinner.

In setupViews, order matters. observeTabBar subscribes first, and the present code later resets the alpha to 0.5f, so anything emitted during subscription is overwritten. I put the reset to a fresh ScreenState at that same later point, which keeps the behaviour. It also means that the spinner is switched on there instead of at the top of the method. Nothing in the state or its drawing touches the adapter, so an early emission is harmless even though the adapter is created further down.

With the bar really disabled, onSaveClick could in principle drop its check. I keep one, against saveAllowed, because Android posts the click, and a tap made just before the bar is disabled can still be delivered. The keyboard listener keeps its rule that a missing activity changes nothing. Since updateScreenState returns early for an equal value, repeated layout passes with the same keyboard state no longer write to any view.

For leaving, all three routes go through one function that asks only when modifiedList has entries and otherwise calls closeDialog. With no modified field, pressing back today opens the decline question, and under the new rule the dialog closes at once. With one modified field, the question appears as before, with the same texts. I read viewModel with a safe call there, because the user may press back before a view model exists. In that case nothing can have been modified, and closing is right.

Confirmations are the last piece. The decline and accept dialogs are built separately with the same structure, and nothing stops a second one from opening if two taps arrive before the first covers the screen. Two stacked accept dialogs could even lead to acceptChanges being called twice. I build both in one function that returns early while dialogNew is showing. That property stays public with its name and type, but it now also holds the decline confirmation. Yes on the accept question still calls acceptChanges before closeDialog, and No still dismisses only the question.

The accept message keeps its shape. With five modified fields A to E it still reads "A, B, C, " followed by the plural built for 2, because the limit of 3 and the quantity count minus 3 are carried over. Only the place where the text is assembled changes, so that saving and leaving share the same test for modified fields. LeadsPipelineFragment and CustomersSegmentFragment create this dialog with its no-argument constructor, and that stays as it is.

A test should pin the transitions. After a load with rows, an empty filtered list must show the label and hide the list, and a later non-empty one must reverse both. A true emission must enable the bar at alpha 1f, and a false one must disable it at 0.5f. Back with an empty modifiedList must close without a question, back with one entry must ask, and two quick cancels with a modified field must leave a single confirmation open. I would also check on a device that disabling tabBarSave does not trigger an unwanted background state, since that depends on its drawable.

@@ -4,8 +4,9 @@
  * createComponent and bindAndInject wire views and the presenter, setupViews builds the header,
  * save bar, list and search stream, and loadData asks the presenter for fields. The presenter
  * answers through the ChangeFieldView methods, which push the view model's lists into the adapter.
- * Save enablement arrives as a stream and is stored as the save bar's alpha, which onSaveClick
- * reads back. Every exit path goes through closeDialog, which clears subscriptions and the layout
+ * What the screen shows and whether it allows saving is kept in one ScreenState, which the load and
+ * search callbacks, the save-toggle stream and the keyboard listener update and renderScreenState
+ * draws. Every exit path goes through closeDialog, which clears subscriptions and the layout
  * listener before dismissing.
  */
 package com.zalravo.prototype.presentation.modules.multiedit.change_field
@@ -59,14 +60,14 @@
     ChangeFieldView {
 
     /**
-     * Its alpha is both the visual state and the enabled flag: 1f means save is allowed, 0.5f
-     * means it is not.
+     * Enabled and fully opaque only while ScreenState.saveAllowed is set; renderScreenState is the
+     * only place that changes either property.
      */
     @BindView(R.id.tab_bar_save)
     lateinit var tabBarSave: RelativeLayout
 
     /**
-     * Shown or hidden by globalLayoutListener depending on whether the keyboard is open.
+     * Hidden while ScreenState.keyboardOpen is set, which globalLayoutListener keeps up to date.
      */
     @BindView(R.id.tab_bar_save_container)
     lateinit var tabBarSaveContainer: RelativeLayout
@@ -115,10 +116,15 @@
      */
     private val subscriptions = rx.subscriptions.CompositeSubscription()
     /**
-     * Assigned only in showAcceptDialog; dismissAcceptDialog reads it, so it is only touched after
-     * that dialog was built.
+     * The confirmation shown last, for leaving or for saving. Assigned only in showConfirmation,
+     * which also reads it to keep a second confirmation from opening on top of the first.
      */
     lateinit var dialogNew: com.afollestad.materialdialogs.MaterialDialog
+
+    /**
+     * Changed only through updateScreenState, apart from the reset in setupViews.
+     */
+    private var screenState = ScreenState()
 
     private var entityCount = 0
     private var type: String = ""
@@ -153,15 +159,35 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        // Routes hardware back presses to the decline confirmation instead of closing immediately.
+        // Routes hardware back presses through requestClose, which asks before modified fields are
+        // discarded.
         dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return dialog
     }
 
     private fun onTabBarEnabledChanged(enabled: Boolean) {
-        // onSaveClick compares alpha with exactly 1f, so these two values must stay in step with
-        // that check.
-        if (enabled) tabBarSave.alpha = 1f else tabBarSave.alpha = 0.5f
+        updateScreenState(screenState.copy(saveAllowed = enabled))
+    }
+
+    private fun updateScreenState(newState: ScreenState) {
+        // The layout listener reports on every layout pass, so an unchanged state is not redrawn.
+        if (newState == screenState) return
+        screenState = newState
+        renderScreenState()
+    }
+
+    /**
+     * Derives every state-dependent view property from screenState. The rows themselves are
+     * submitted to the adapter by the show methods.
+     */
+    private fun renderScreenState() {
+        progress.visibility = if (screenState.loading) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so the list keeps its place in the layout.
+        fieldsList.visibility = if (screenState.hasRows) View.VISIBLE else View.INVISIBLE
+        fieldsNotFound.visibility = if (screenState.nothingFound) View.VISIBLE else View.GONE
+        tabBarSave.isEnabled = screenState.saveAllowed
+        tabBarSave.alpha = if (screenState.saveAllowed) 1f else 0.5f
+        tabBarSaveContainer.visibility = if (screenState.keyboardOpen) View.GONE else View.VISIBLE
     }
 
     override fun createComponent(): ChangeFieldComponent {
@@ -182,8 +208,6 @@
 
     override fun setupViews(view: View) {
         super.setupViews(view)
-        // The spinner stays visible until showContent hides it.
-        progress.visibility = View.VISIBLE
         observeTabBar()
         activity?.let {
             val rootView = DimensionUtils2.getRootView(it)
@@ -195,8 +219,10 @@
         // 5".
         headerTitle.text = "$title: $entityCount"
 
-        // Save starts disabled; only an emission from changeTabBatObserver sets it to full alpha.
-        tabBarSave.alpha = 0.5f
+        // Starts as loading with save disabled. The spinner stays until showContent ends the
+        // loading, and only an emission from changeTabBatObserver allows saving.
+        screenState = ScreenState()
+        renderScreenState()
         // For leads, the count is prefixed explicitly, e.g. 3 gives "3 " plus getLeadCountText(3).
         // For customers, getCustomerCountText supplies the whole string.
         val countString = if (type == TYPE_LEADS)
@@ -247,21 +273,19 @@
     }
 
     override fun show() {
-        val filteredFields = viewModel!!.fields
-        adapter!!.submitList(filteredFields)
+        adapter!!.submitList(viewModel!!.fields)
+        updateScreenState(screenState.copy(hasRows = !viewModel!!.isEmpty()))
     }
 
     override fun showContent() {
         super.showContent()
-        // An empty result shows the not-found label and leaves the adapter's current list in
-        // place.
-        if (!viewModel!!.isEmpty()) {
-            fieldsNotFound.visibility = View.GONE
+        val hasFields = !viewModel!!.isEmpty()
+        // An empty result leaves the adapter's current list in place, but without rows the list
+        // view is hidden and the not-found label takes over.
+        if (hasFields) {
             adapter!!.submitList(viewModel!!.fields)
-        } else {
-            fieldsNotFound.visibility = View.VISIBLE
-        }
-        progress.visibility = View.GONE
+        }
+        updateScreenState(screenState.copy(loading = false, hasRows = hasFields))
         // Reapplies the view model's stored query, so a search that was active before the load
         // finished is run again against the loaded fields.
         getComponent()!!.presenter.search(viewModel!!.query)
@@ -276,71 +300,75 @@
     }
 
     private fun onSaveClick(view: View) {
-        // A disabled save bar still receives clicks, so this alpha check is what blocks saving.
-        if (tabBarSave.alpha == 1f) {
-            ActivityUtils.hideKeyboard(activity)
-            // Lists at most three names and adds a plural suffix for the rest. For example, five
-            // modified fields A to E give "A, B, C, " followed by the suffix built for 2. With no
-            // modifications, the dialog just closes.
-            with(viewModel.modifiedList) {
-                val count = size
-                val message = map {
-                    it.name
-                }.toList().joinToString(limit = 3, truncated = ResourceUtils.getQuantityString(R.plurals.custom_field_change_accept_fields_alert, count-3, count-3))
-                if (count > 0) showAcceptDialog(message, entityCount) else closeDialog()
-            }
-        }
+        // The bar is disabled while saving is not allowed, but a click posted just before that
+        // still arrives here.
+        if (!screenState.saveAllowed) return
+        ActivityUtils.hideKeyboard(activity)
+        // With no modifications, the dialog just closes.
+        if (hasModifiedFields()) showAcceptDialog(describeModifiedFields(), entityCount) else closeDialog()
+    }
+
+    /**
+     * Decides for both saving and leaving whether there is anything to ask about. Before the view
+     * model arrives nothing can have been modified.
+     */
+    private fun hasModifiedFields(): Boolean = viewModel?.modifiedList?.isNotEmpty() == true
+
+    private fun describeModifiedFields(): String {
+        // Lists at most three names and adds a plural suffix for the rest. For example, five
+        // modified fields A to E give "A, B, C, " followed by the suffix built for 2.
+        val names = viewModel.modifiedList.map { it.name }
+        val unlistedCount = names.size - 3
+        return names.joinToString(limit = 3, truncated = ResourceUtils.getQuantityString(R.plurals.custom_field_change_accept_fields_alert, unlistedCount, unlistedCount))
     }
 
     private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
         // Consuming the up event keeps the dialog from cancelling itself on back. Down events
         // return false and pass through.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            showDeclineDialog()
+            requestClose()
             return true
         }
         return false
     }
 
     private fun onHeaderCancelClick(view: View) {
-        showDeclineDialog()
+        requestClose()
     }
 
     private fun onBackClick(view: View) {
-        showDeclineDialog()
+        requestClose()
+    }
+
+    private fun requestClose() {
+        // Without modified fields there is nothing to discard, so the question is skipped.
+        if (hasModifiedFields()) showDeclineDialog() else closeDialog()
     }
 
     private fun showDeclineDialog() {
-        // "Yes" closes the whole fragment, while "No" dismisses only this confirmation.
-        com.afollestad.materialdialogs.MaterialDialog.Builder(context!!)
-            .title(ResourceUtils.getString(R.string.change_custom_fields_decline_alert_title))
-            .content(ResourceUtils.getString(R.string.change_custom_fields_decline_alert_content))
+        showConfirmation(
+            R.string.change_custom_fields_decline_alert_title,
+            ResourceUtils.getString(R.string.change_custom_fields_decline_alert_content),
+            ::closeDialog
+        )
+    }
+
+    /**
+     * Asks a yes/no question. "Yes" runs onConfirmed, while "No" dismisses only the question and
+     * leaves the fragment open.
+     */
+    private fun showConfirmation(titleRes: Int, content: String, onConfirmed: () -> Unit) {
+        // A second tap can arrive before the first confirmation covers the screen.
+        if (::dialogNew.isInitialized && dialogNew.isShowing) return
+        dialogNew = com.afollestad.materialdialogs.MaterialDialog.Builder(context!!)
+            .title(ResourceUtils.getString(titleRes))
+            .content(content)
             .positiveText(ResourceUtils.getString(R.string.yes))
             .negativeText(ResourceUtils.getString(R.string.no))
-            .onPositive(::onDeclineConfirmed)
-            .onNegative(::dismissDialog)
+            .onPositive { _, _ -> onConfirmed() }
+            .onNegative { dialog, _ -> dialog.dismiss() }
             .build()
-            .show()
-    }
-
-    private fun onDeclineConfirmed(dialog: com.afollestad.materialdialogs.MaterialDialog, action: com.afollestad.materialdialogs.DialogAction) {
-        closeDialog()
-    }
-
-    private fun onAcceptConfirmed(dialog: com.afollestad.materialdialogs.MaterialDialog, action: com.afollestad.materialdialogs.DialogAction) {
-        // Changes are handed to the presenter before the dialog closes and tears down its
-        // subscriptions.
-        getComponent().presenter.acceptChanges()
-        closeDialog()
-    }
-
-    private fun onAcceptCancelled(dialog: com.afollestad.materialdialogs.MaterialDialog, action: com.afollestad.materialdialogs.DialogAction) {
-        dismissAcceptDialog()
-    }
-
-    private fun dismissDialog(dialog: com.afollestad.materialdialogs.MaterialDialog?, action: com.afollestad.materialdialogs.DialogAction) {
-        // Dismisses only the confirmation passed in and leaves the fragment open.
-        dialog?.dismiss()
+        dialogNew.show()
     }
 
     private fun closeDialog() {
@@ -362,16 +390,12 @@
             ResourceUtils.getQuantityString(R.plurals.custom_field_change_accept_customers_alert, count, count)
         }
         val message = ResourceUtils.getString(R.string.change_custom_fields_accept_alert_content, accept_fields_alert_fields, plural)
-        // Kept in dialogNew so onAcceptCancelled can dismiss it later.
-        dialogNew = com.afollestad.materialdialogs.MaterialDialog.Builder(context!!)
-            .title(ResourceUtils.getString(R.string.change_custom_fields_accept_alert_title))
-            .content(message)
-            .positiveText(ResourceUtils.getString(R.string.yes))
-            .negativeText(ResourceUtils.getString(R.string.no))
-            .onPositive(::onAcceptConfirmed)
-            .onNegative(::onAcceptCancelled)
-            .build()
-        dialogNew.show()
+        showConfirmation(R.string.change_custom_fields_accept_alert_title, message) {
+            // Changes are handed to the presenter before the dialog closes and tears down its
+            // subscriptions.
+            getComponent().presenter.acceptChanges()
+            closeDialog()
+        }
     }
 
     override fun showChangeStatusToast() {
@@ -382,10 +406,8 @@
         // Shows the presenter's filtered subset instead of the full fields list.
         val filteredFields = viewModel!!.filteredFieldsList
         adapter!!.submitList(filteredFields)
-    }
-
-    private fun dismissAcceptDialog() {
-        dialogNew.dismiss()
+        // A search without matches shows the not-found label instead of a blank list.
+        updateScreenState(screenState.copy(hasRows = filteredFields?.isNotEmpty() == true))
     }
 
     private fun observeTabBar() {
@@ -396,15 +418,33 @@
 
     // Hides the save bar while the keyboard is shown
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // This is null when the fragment has no activity, and then neither branch below changes
-        // the visibility.
-        val bottomSheetOpened = activity?.let { DimensionUtils2.isKeyboardOpen(it) }
-        if (bottomSheetOpened == true) {
-            tabBarSaveContainer.visibility = View.GONE
-        }
-        if (bottomSheetOpened == false) {
-            tabBarSaveContainer.visibility = View.VISIBLE
-        }
+        // This is null when the fragment has no activity, and then the state stays as it is.
+        val keyboardOpen = activity?.let { DimensionUtils2.isKeyboardOpen(it) }
+        if (keyboardOpen != null) {
+            updateScreenState(screenState.copy(keyboardOpen = keyboardOpen))
+        }
+    }
+
+    /**
+     * The facts that decide what the screen shows and whether it can save. The defaults describe
+     * the screen before the first load has finished.
+     *
+     * @property loading true until showContent reports a finished load
+     * @property hasRows whether the list submitted last, full or filtered, has anything to show
+     * @property saveAllowed the latest value emitted by changeTabBatObserver
+     * @property keyboardOpen whether the keyboard currently takes the place of the save bar
+     */
+    private data class ScreenState(
+        val loading: Boolean = true,
+        val hasRows: Boolean = false,
+        val saveAllowed: Boolean = false,
+        val keyboardOpen: Boolean = false
+    ) {
+        /**
+         * Covers both an empty load and a search without matches, but never a load in progress.
+         */
+        val nothingFound: Boolean
+            get() = !loading && !hasRows
     }
 
     companion object {
